Results that modules raise before the host has called init never reach the host. They are written to the log as a failure and lost, so a scheme launch or a notification status reported early in startup simply vanishes.

Once init accepts a listener, the host should receive those earlier results, oldest first and ahead of anything newer, in the same format as today. An identical result repeated while waiting need only arrive once, at its latest position. Waiting results must not grow without limit; when there are too many, losing the oldest is acceptable. Delivery after init stays immediate.

The gap is in the last branch of wrapperCallback. It builds the JSON text from code, msg and data, then checks globalWrapperListener. If a listener exists, onModule is called; if not, the text goes to Flog.e with "must set global listener" and the method ends. Nothing keeps the result, so a listener supplied a moment later never learns of it.

The field is null until init assigns it, and init does that only after passing its early return for an empty cache. Between process start and that assignment, any module able to produce a result has nowhere to send it. That window is not exotic: feature code calls wrapperCallback directly for things the host did not ask for, such as "onSchemeCallback" under "commonComp", and an app opened through a link probably produces that event very early.

Take a concrete case. Before init, the scheme code reports "commonComp", "onSchemeCallback", code 1, message "success" and some event data. Under the present lines the JSON is built, globalWrapperListener is null, one error line is logged and the event is gone. When init later stores its listener, that listener receives nothing about the launch. Under the new lines the same call puts a WrapperResult in mPendingResults, and init passes it to onModule with the same module name, function name and JSON text.

One alternative is to tell hosts to call init sooner. That does not close the window, because modules can speak before any host code gets to run init, and a host may have good reasons to start the SDK late. Another is to make each module wait for a listener, but that repeats the same bookkeeping in every caller. The manager is the one place that knows both when a result appears and when a listener arrives, so the waiting belongs here, behind an unchanged wrapperCallback signature.

I hold the serialized text rather than the JSONObject. The caller still owns the data it passed and may alter it after wrapperCallback returns, and a delayed delivery would then show contents that were never reported. With the string fixed at the time of the call, the host gets exactly what an immediate delivery would have carried. It also makes comparing two results trivial.

The handover needs care over order. The obvious version stores the listener, copies the queue and then delivers the copy. In that version, a result raised on another thread just after the assignment finds a listener and overtakes everything still waiting. For a pair such as an old status and a new status, the host would finish with the old one.

So publishListener works the other way round. It takes one waiting result at a time, delivers it, and assigns globalWrapperListener only when it finds the queue empty, with the emptiness check and the assignment under the same lock. A result arriving during the handover still sees a null listener, joins the end of the queue, and is delivered by the same loop. The same holds when the listener itself triggers a callback from inside onModule: it is queued and follows the others.

The lock covers only the queue and the field. onModule is host code, and calling it while holding a lock that every reporting thread needs would invite stalls or a deadlock, so both dispatchResult and publishListener leave the synchronized block before calling deliverResult. Reading the field under the lock also means a reporting thread on another core sees the stored listener reliably, which the present plain field does not promise.

The queue needs a bound, because a host that never calls init would otherwise collect results for the life of the process. I settle on 64, which is a judgement and not a measurement. When it is full, the oldest entry is discarded and logged as an error, since the most recent results are the likeliest to matter still. At most 64 results are kept, and the loss stays visible in the log as it is today.

Repeats would undermine that bound. A function that reports the same thing again and again before init could push out the one scheme event the host needs. When a new result has the same module, function and text as a waiting one, the earlier copy is taken out and the new one goes to the end. The move matters: if a status goes on, off, on, keeping the first position would leave "off" as the last word, while moving it gives off, then on. The cost is that two identical replies before init arrive as one, which I accept because the second tells the host nothing new.

A failing listener must not spoil the handover. Today an exception from onModule is caught inside wrapperCallback and logged as a warning. deliverResult does the same around each result, so one bad delivery does not stop the ones behind it and does not escape from init. JSON building keeps its own catch blocks in wrapperCallback, so a result that cannot be built is logged and never queued.

Two init cases deserve a look. If init takes its early return, nothing is handed over and the results keep waiting for a later successful call, which is better than losing them. If init is given a null listener, publishListener stores null and leaves the queue untouched, because there is nobody to deliver to. A second init with a different listener finds the queue empty and takes effect at once, as the plain assignment does now.

Hosts will notice two things. Their listener can now be called during init itself, on the thread that called init, before the block and privacy steps begin. And it will see early results that used to be silent. I deliver at that point instead of waiting for modules to finish initializing because the listener becomes live at the same place today, and the steps that follow may wait on the user. The result format stays the same, so existing parsing keeps working.

A test should raise two different results, call init with a recording listener and a non-empty cache, and expect both in order before any newer one. It should also raise on, off, on and expect off then on; raise 65 distinct results and expect the first missing; throw from onModule on one result and still expect the next; and raise a result from inside onModule and expect it after the waiting ones. Finally, a result raised after init should arrive before wrapperCallback returns.

@@ -5,7 +5,8 @@
  * wrappers and records the privacy flag. init then chains an optional block step, an optional
  * privacy consent step and coreWrapperInit, which initializes every cached wrapper. After that,
  * call routes a named function to one wrapper, the lifecycle methods visit all wrappers in cache
- * order, and wrapperCallback sends JSON results to the listener stored by init.
+ * order, and wrapperCallback sends JSON results to the listener stored by init. Results raised
+ * before that listener exists are held and sent to it, oldest first, when init supplies it.
  */
 package com.teltatra.sdk.allin.core.wrapper;
 
@@ -40,10 +41,12 @@
 import com.teltatra.sdk.allin.core.wrapper.block.OnBlockTaskCompletionListener;
 import com.teltatra.sdk.allin.core.wrapper.privacy.PrivacyBaseWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +59,19 @@
 
     private static final String TAG = "BaseWrapperManager";
     /**
-     * Set only by init, and only once the cache is found non-empty. Until then wrapperCallback
-     * logs each result and drops it.
+     * Set only through init, once the cache is found non-empty and every held result has been
+     * sent. Until then wrapperCallback holds each result in mPendingResults. Read and written
+     * only while holding the lock on mPendingResults.
      */
     private OnWrapperListener globalWrapperListener;
+    /**
+     * Most results held at one time; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_RESULTS = 64;
+    /**
+     * Results raised while globalWrapperListener is null, oldest first. Also the lock for both.
+     */
+    private final ArrayDeque<WrapperResult> mPendingResults = new ArrayDeque<>();
     /**
      * Null until attachBaseContext obtains properties; while null, getAppProperty returns the
      * caller's default for every key and initTheme does nothing.
@@ -86,6 +98,32 @@
      * of WrapperConfigInternal.getConfig.
      */
     private boolean insertBytecodeStatus = true;
+
+    /**
+     * One callback result. The JSON is kept as text, so changes the caller makes to its data
+     * after wrapperCallback returns do not alter a held result.
+     */
+    private static class WrapperResult {
+        private final String moduleName;
+        private final String funcName;
+        private final String result;
+
+        private WrapperResult(String moduleName, String funcName, String result) {
+            this.moduleName = moduleName;
+            this.funcName = funcName;
+            this.result = result;
+        }
+
+        private boolean isSameAs(WrapperResult other) {
+            return TextUtils.equals(moduleName, other.moduleName)
+                    && TextUtils.equals(funcName, other.funcName)
+                    && TextUtils.equals(result, other.result);
+        }
+
+        private String describe() {
+            return "wrapperName:" + moduleName + "  funcName:" + funcName + " result:" + result;
+        }
+    }
 
     private BaseWrapperManager() {}
 
@@ -115,7 +153,9 @@
             Flog.w(TAG, "init error, may be no config application, or failed to read config file, please check!");
             return;
         }
-        globalWrapperListener = listener;
+        // Results raised before this point reach the listener here, ahead of the block and privacy
+        // steps and of any newer result.
+        publishListener(listener);
         // A "block" module that is a BlockBaseWrapper runs its "init" tasks first. Only its
         // completion callback continues to privacy and core init, so no module is initialized
         // until that callback fires.
@@ -406,17 +446,78 @@
             }
             json.put("data", data);
             result = GsonUtil.jsonObjectToString(json);
-            // Results are forwarded only after init has stored a listener; before that they are
-            // only logged.
-            if (globalWrapperListener != null) {
-                Flog.i(TAG, "AllinSDK Callback ==>\n" + "wrapperName:" + moduleName + "  \n" + "funcName:" + funcName + " \n"
-                        + "result:" + result);
-                globalWrapperListener.onModule(moduleName, funcName, result);
-            } else {
-                Flog.e(TAG, "AllinSDK Callback Fail[must set global listener]==>" + "wrapperName:" + moduleName + "  funcName:" + funcName + " result:" + json);
-            }
+            // Results are forwarded at once after init has stored a listener; before that they are
+            // held for it.
+            dispatchResult(new WrapperResult(moduleName, funcName, result));
         } catch (JSONException e) {
             Flog.w(TAG, "AllinSDK Callback Fail:JSONException:" + e.getMessage());
+        } catch (Exception e) {
+            Flog.w(TAG, "AllinSDK Callback Fail:Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the result to the stored listener, or holds it when there is none yet. The listener is
+     * called outside the lock, because it runs host code.
+     */
+    private void dispatchResult(WrapperResult result) {
+        OnWrapperListener listener;
+        synchronized (mPendingResults) {
+            listener = globalWrapperListener;
+            if (listener == null) {
+                holdResult(result);
+                return;
+            }
+        }
+        deliverResult(listener, result);
+    }
+
+    /**
+     * Must be called with the lock on mPendingResults held.
+     */
+    private void holdResult(WrapperResult result) {
+        // An identical held result is replaced by the new one at the end, so repeats do not crowd
+        // out other results and the latest state is still the last one delivered.
+        Iterator<WrapperResult> iterator = mPendingResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameAs(result)) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+            WrapperResult dropped = mPendingResults.poll();
+            Flog.e(TAG, "AllinSDK Callback Fail[too many results before init]==>" + dropped.describe());
+        }
+        mPendingResults.offer(result);
+        Flog.w(TAG, "AllinSDK Callback Held[global listener not set yet]==>" + result.describe());
+    }
+
+    /**
+     * Sends every held result to the listener and then stores it. The listener is stored only when
+     * the queue is found empty, so a result raised meanwhile is queued behind the older ones
+     * instead of overtaking them. A null listener is stored at once and leaves the queue as it is.
+     */
+    private void publishListener(OnWrapperListener listener) {
+        while (true) {
+            WrapperResult next;
+            synchronized (mPendingResults) {
+                next = listener == null ? null : mPendingResults.poll();
+                if (next == null) {
+                    globalWrapperListener = listener;
+                    return;
+                }
+            }
+            deliverResult(listener, next);
+        }
+    }
+
+    private void deliverResult(OnWrapperListener listener, WrapperResult result) {
+        // Caught per result, so a listener failing on one still receives the next.
+        try {
+            Flog.i(TAG, "AllinSDK Callback ==>\n" + "wrapperName:" + result.moduleName + "  \n" + "funcName:" + result.funcName + " \n"
+                    + "result:" + result.result);
+            listener.onModule(result.moduleName, result.funcName, result.result);
         } catch (Exception e) {
             Flog.w(TAG, "AllinSDK Callback Fail:Exception:" + e.getMessage());
         }
